When the system or web resources a page needs cannot be fetched, the user only gets a toast and the loading dialog closes. The download toast asks them to try again but gives them nothing to press. Worse, a navigation held by the resource interceptor is left open, neither continued nor interrupted. After a failed version lookup or a failed download, the user should be asked whether to retry or cancel. A successful retry should carry on to the page they wanted. Cancelling should end the held navigation as interrupted. Navigation that succeeds today must behave as before.

The resource flow has two ways to fail, and both stop dead. When the download callback reports failure, downloadRes removes the deleteFile path if it exists, dismisses the loading dialog and shows the toast 资源下载失败，请重试. When the version lookup throws, the handler shows the throwable's message in a toast and dismisses the dialog. Neither branch tells whoever started the flow that it is over.

For the interceptor this is a real gap. checkNeedDownloadRes passes onClickSysResources a single lambda that calls callback?.onContinue(postcard), and the comment inside admits that on a download failure neither onContinue nor onInterrupt is called. An ARouter interceptor is expected to call one or the other. Left without an answer, ARouter probably keeps a worker waiting until its own timeout expires, and any navigation callback hears nothing until then.

The toast is the other half of the problem. It tells the user to try again, but the only way to do so is to find the menu entry again and tap it. The code already holds everything a second attempt needs: the context, the download method, the two field selectors and the pending navigation captured in the success lambda. Offering the retry on the spot is natural and loses nothing.

So I want one failure ending, shared by both branches, that dismisses the loading dialog and then asks the user. 重试 runs downloadRes again with the same arguments, and 取消 runs a new onGiveUp callback. onClickSysResources takes that callback and forwards it, and the interceptor uses it to call onInterrupt with an exception naming the path. Each failed attempt therefore leads either to another attempt or to an interrupt.

The smaller fix would be to call onInterrupt as soon as a failure arrives and keep the toast. That closes the navigation, but it also throws away the postcard, so a retry would have to rebuild the whole jump from outside. Asking first and interrupting only when the user declines keeps the original postcard usable, and the eventual onContinue goes out with the same object.

Automatic retries are another option, but I don't like them here. A lookup that fails because the phone is offline will just fail again a moment later, and the loading dialog would stay up longer with no way to say stop. Leaving the choice to the user needs no retry count and no delay.

A retry should start from the top and not merely repeat the download. The resource id and version come from the lookup result, so repeating only the download would reuse values that may themselves be the reason for the failure. Calling downloadRes again shows the loading dialog, performs the lookup and builds a new download address, exactly like the first attempt. Each later failure arrives at the same question.

Take a guarded route where the lookup throws with the message "timeout". Today the user sees a toast saying timeout, the loading dialog closes, and the interceptor callback is never touched. With the change the toast still says timeout and the loading dialog still closes, but then a dialog with 资源下载失败，请重试 appears. Choosing 取消 sends onInterrupt for that path; choosing 重试 starts a new lookup, and if the install then succeeds the callback receives onContinue with the original postcard.

Now take a download that fails after a good lookup. Today the path cleanup runs, the dialog closes and the toast appears. Afterwards the cleanup still runs first and the loading dialog still closes, but the same wording is the text of the question and no longer a toast. I keep the cleanup exactly as it is and only on that branch, because a failed lookup has not downloaded anything and today deletes nothing either.

Threading needs care. The failure lambda is handed to the updater, and I have not confirmed which thread it is called back on. A dialog needs a thread with a looper, and should really be on the main one, so the question is posted through a main-looper Handler. For the lookup handler that costs one extra pass through the message queue at most, which is harmless.

The page may also have gone away while the download was running. Attaching a dialog to a finishing or destroyed activity throws, so I check for that just before showing it. The context can be a themed wrapper and not the activity itself, which is why the check walks through ContextWrapper.baseContext until it meets an Activity. If there is no live activity, the old toast text is shown and onGiveUp runs, so the held navigation still gets its answer. In that corner a failed lookup produces two toasts, which I accept.

The back key has to count as giving up, otherwise the same silence returns through another door. AlertDialog calls its cancel listener for back but not for button presses, so wiring onGiveUp to both the negative button and the cancel listener reports it once for either choice. I turn off cancelling by touching outside, because a stray tap should not abandon a navigation.

The web page flow has no interceptor callback waiting on it, so onGiveUp defaults to doing nothing in downloadRes and that call can stay as it is; cancelling leaves the user on the current page. The functions I touch are private or inside the interceptor, so callers such as SettingActivity, which passes a menu configuration and itself, keep their signatures. One point still has to be checked: a user who leaves the question open longer than ARouter's interceptor timeout may press 重试 on a navigation that ARouter has already closed. A very slow download probably runs into the same limit today.

Tests should pin down the interceptor contract first. With a failing lookup followed by 取消, onInterrupt is called exactly once and onContinue never; back gives the same result. With a failing download followed by 重试 and a successful install, the lookup happens twice and onContinue arrives once with the same postcard. With a finishing activity, no dialog is created and onInterrupt is called. When all system files are present, onContinue is called straight away with no dialog at all.

@@ -9,7 +9,12 @@
  */
 package com.landalin.baselibs.utils
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.Postcard
@@ -177,9 +182,10 @@
 
     /**
      * 跳转统计资源
+     * @param onGiveUp 资源获取失败且用户放弃重试时的回调，此时不会执行 goNavigation
      * @param goNavigation 回调进行具体的跳转
      */
-    private fun onClickSysResources(context: Context, goNavigation: () -> Unit) {
+    private fun onClickSysResources(context: Context, onGiveUp: () -> Unit, goNavigation: () -> Unit) {
         // System resources count as present only when every name in sysFileList exists under
         // sysAppPath/system. An empty list therefore navigates at once.
         val file = File("${WebResUpdateUtil.sysAppPath}/system")
@@ -190,7 +196,8 @@
             }
         }
         // After a successful install the dialog is dismissed first and then goNavigation runs.
-        // After a failed download goNavigation never runs.
+        // After a failure the user may retry, and goNavigation runs once a retry succeeds. If the
+        // user gives up, onGiveUp runs instead.
         if (!downloadRes) {
             // 下载本地资源
             downloadRes(
@@ -208,7 +215,8 @@
                     )
                 },
                 getResourceId = { it.sysresid ?: ""},
-                getResourceVersion = { it.sysversion ?: "" }
+                getResourceVersion = { it.sysversion ?: "" },
+                onGiveUp = onGiveUp
             )
         } else {
             goNavigation.invoke()
@@ -256,9 +264,25 @@
         downloadMethod: (downloadUrl: String, version: String, onDownloadFailed: () -> Unit, onInstallSuccess: () -> Unit) -> Unit,
         getResourceId: (VersionInfo) -> String,
         getResourceVersion: (VersionInfo) -> String,
+        onGiveUp: () -> Unit = {},
     ) {
-        // The dialog is dismissed on every path shown: download failure, install success and
-        // request error.
+        // Both failure paths end here. A retry starts from the beginning, so the version lookup
+        // runs again and supplies a fresh resource id and version.
+        val onFailed = {
+            NormalLoadingDialog.dismiss()
+            askRetryDownload(context, onGiveUp) {
+                downloadRes(
+                    context = context,
+                    deleteFile = deleteFile,
+                    downloadMethod = downloadMethod,
+                    getResourceId = getResourceId,
+                    getResourceVersion = getResourceVersion,
+                    onGiveUp = onGiveUp
+                )
+            }
+        }
+        // The loading dialog is dismissed on every path shown: download failure, install success
+        // and request error.
         NormalLoadingDialog.show(context)
         val updateUrl = EnvironmentPreference.getUpdateUrl()
         val bodyObj = LinkedHashMap<String, String>().apply {
@@ -279,13 +303,12 @@
                     "${BaseRetrofitClient.mOspServerApi}v1/app/downres/${getResourceId.invoke(result)}",
                     getResourceVersion.invoke(result),
                     {
-                        // On failure the deleteFile path is removed if it exists, then the dialog
-                        // closes and a retry toast appears.
+                        // On failure the deleteFile path is removed if it exists, then the loading
+                        // dialog closes and the user is asked whether to retry.
                         File(deleteFile).run {
                             if (exists()) delete()
                         }
-                        NormalLoadingDialog.dismiss()
-                        ToastyUtils.showError("资源下载失败，请重试")
+                        onFailed()
                     },
                     {
                         NormalLoadingDialog.dismiss()
@@ -293,11 +316,53 @@
                 )
             }, {
                 // The error handler shows the throwable's message, or an empty string when there
-                // is none, and then closes the dialog.
+                // is none, then closes the loading dialog and asks whether to retry.
                 showErrorToasty(it.message ?: "")
-                NormalLoadingDialog.dismiss()
+                onFailed()
             }
         )
+    }
+
+    /**
+     * 资源获取失败后询问用户：重试，或者放弃本次跳转
+     * @param onGiveUp 用户取消，或者页面已关闭无法弹窗时的回调
+     * @param onRetry 用户选择重试时的回调
+     */
+    private fun askRetryDownload(context: Context, onGiveUp: () -> Unit, onRetry: () -> Unit) {
+        val message = "资源下载失败，请重试"
+        // The failure may be reported from a worker thread, while a dialog needs the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (!canShowDialog(context)) {
+                // The page closed in the meantime, so nobody can answer and the jump is given up.
+                ToastyUtils.showError(message)
+                onGiveUp()
+                return@post
+            }
+            // The cancel listener covers the back key. It is not called for button presses, so
+            // onGiveUp runs only once.
+            AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> onRetry() }
+                .setNegativeButton("取消") { _, _ -> onGiveUp() }
+                .setOnCancelListener { onGiveUp() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /**
+     * 判断 context 所属的 Activity 是否仍然可以显示弹窗
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        // The context may be a themed wrapper, so the wrappers are followed up to the Activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -383,9 +448,14 @@
             val context = AppContext.getCurrentActivity()
             LogUtils.d("拦截到了资源数据 --->> path = ${postcard.path}")
             context.runOnUiThread {
-                onClickSysResources(context) {
+                onClickSysResources(
+                    context = context,
+                    onGiveUp = {
+                        // The user declined to retry, so ARouter is told that this jump is over.
+                        callback?.onInterrupt(RuntimeException("资源未就绪，取消跳转 path = ${postcard.path}"))
+                    }
+                ) {
                     // The callback is continued only after the resources are present or installed.
-                    // On a download failure neither onContinue nor onInterrupt is called here.
                     callback?.onContinue(postcard)
                 }
             }
